Creating a tenant documents its team-folder switch as the `create_team_folder` query parameter, with allowed values true and false. The endpoint actually reads only `createTeamFolder`. A client built from the published API description therefore has its `create_team_folder=false` silently ignored, and may get a team folder it asked not to have. Any other string, such as "yes", is also passed on unchecked.

The create endpoint should honour the documented name and keep accepting the older spelling for existing callers. It should reject values other than true or false, in any letter case. It should also reject a request that gives the two spellings conflicting values.

The create handler, addUser, takes its team-folder switch from `@QueryParam("createTeamFolder")`. The `@ApiParam` on that same argument calls it `create_team_folder` and lists `true, false` as the allowable values. The published description and the bound key have drifted apart. Anyone who reads the description, or generates a client from it, sends `create_team_folder`. JAX-RS does not bind that key to anything, so the argument is null, and createTenant receives null together with the body. The javadoc says interpreting the value is left to createTenant, and the documented default is "true". So a request meant to skip the team folder probably ends up with one, and nothing tells the caller why.

There is a second gap on the same argument. The allowable values are only documentation. A query such as `?createTeamFolder=yes` or `?createTeamFolder=` hands "yes" or "" to the service as they are. What the service does with those is a guess at best. The handler is the place that knows the contract it publishes, so it should enforce it.

I don't want to drop the camelCase key. Existing scripts that send `createTeamFolder` work today and must keep working. So the handler binds both keys. The documented `create_team_folder` becomes the primary argument. The old key gets its own argument, marked `hidden = true` in `@ApiParam` so the description keeps advertising only the documented name. Renaming the `@QueryParam` alone would be simpler, but it would break every current caller. That is why both spellings stay.

For validation I'm following what the file already does with `@NotNull` on tenant_id: a bean-validation constraint on the parameter. `javax.validation.constraints.Pattern` with regexp `true|false` and `Pattern.Flag.CASE_INSENSITIVE` goes on both arguments. "True" and "FALSE" pass, while "yes", "1" and the empty string fail before the method body runs. A null value counts as valid for `@Pattern`, so leaving a key out is still fine. The regexp and message need to be compile-time constants for the annotations. I'm putting them in two private static final fields next to the injected service, so the two parameters cannot drift from each other. The message is a literal, not a bundle key, because no such key exists yet.

That leaves the question of what to pass on when both keys appear. A small private static helper, resolveCreateTeamFolder, handles it. If the documented value is null, it returns the legacy value, which may itself be null. That keeps today's "neither present means null" behaviour, and createTenant still decides the default. If both are present and agree ignoring case, it returns the documented value as given. If they disagree, there is no honest choice, and quietly preferring one would repeat the silent-ignore problem this work is about. So the helper throws `javax.ws.rs.BadRequestException` with a short message. That is the standard JAX-RS route to a 400, and it needs no knowledge of how CAApiException is constructed. Since both values have already passed the pattern, disagreement can only mean one is true and the other false.

Two examples make the difference concrete. Take POST `/tenants?create_team_folder=false`. Today the bound argument is null, and createTenant receives null, so the caller's false is lost. With the change, createTenant receives "false". Now take POST `/tenants?createTeamFolder=yes`. Today "yes" is forwarded. With the change, validation rejects the request with the new message before the service is called. A request carrying `create_team_folder=TRUE&createTeamFolder=true` resolves to "TRUE". One carrying `create_team_folder=true&createTeamFolder=false` gets a 400.

Edge cases deserve care. An empty value such as `?createTeamFolder=` is a behaviour change: it used to reach the service as "", and now it fails validation. That follows from the documented allowable values, and I'm accepting it on purpose. Case is not normalised. "True" still reaches createTenant as "True", exactly as today, so the service's own interpretation of case stays as it was. The Java parameter name changes meaning, since `createTeamFolder` now holds the documented key. The method name addUser, its path and its media types stay as they are, so no caller-facing name moves.

Comments need to match. The javadoc above addUser says the value is read from the "createTeamFolder" key and is null when the key is absent. Both statements become incomplete, so I'm rewriting it to cover both keys, the validation and the conflict rule, while keeping the remark that the default is only documentation. The class header claims that every handler passes its values straight to the service. That is no longer strictly true for create, so it gets a qualifying clause. The imports for `Pattern` and `BadRequestException` go in alphabetically where they belong, between the existing NotNull and Consumes imports.

A test should pin down six cases. The documented key alone reaches createTenant. The legacy key alone still reaches createTenant. Neither key gives null. Agreeing keys pass the documented value. Conflicting keys give a 400 without calling the service. An out-of-range value such as "yes" or "" is rejected by validation. It is also worth checking that the generated API description lists only `create_team_folder`, so the hidden legacy argument does not reappear as a second documented parameter.

@@ -2,9 +2,10 @@
  * Maps tenant administration onto TenantsService under the "tenants" path. The operations are
  * listing or finding tenants, fetching one by its path id, creating, updating and deleting a
  * tenant, ending a tenant's sessions, and operating as a member of a tenant. Most methods name the
- * tenant with a tenant_id query parameter, while getTenant takes its id from the path. Every
- * handler passes its values straight to the service and returns that Response, so status codes and
- * error handling come from there.
+ * tenant with a tenant_id query parameter, while getTenant takes its id from the path. Apart from
+ * resolving the two spellings of the team folder switch on create, every handler passes its values
+ * straight to the service and returns that Response, so status codes and error handling come from
+ * there.
  */
 package com.ibm.ca.api.resources.tenants;
 
@@ -28,6 +29,8 @@
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -50,6 +53,14 @@
 	 */
 	@Inject
 	private TenantsService tenantsService;
+
+	/**
+	 * Accepted values of the create team folder switch. The match ignores case, so "True" and
+	 * "FALSE" are accepted as well.
+	 */
+	private static final String BOOLEAN_VALUES = "true|false";
+
+	private static final String CREATE_TEAM_FOLDER_MESSAGE = "create_team_folder must be true or false.";
 
 	/**
 	 * tenant_id is optional here. When the query omits it, null reaches getTenants, which chooses
@@ -108,9 +119,12 @@
 	}
 
 	/**
-	 * createTeamFolder is read as a raw string from the "createTeamFolder" query key and is null
-	 * when the key is absent. The "true" default in the annotation only documents the value, so
-	 * interpreting it is left to createTenant.
+	 * The team folder switch is read from the documented "create_team_folder" query key and, for
+	 * existing callers, from the older "createTeamFolder" key. Each must be true or false, in any
+	 * case, when present. If both are given they must agree, and a request that sets them to
+	 * different values is rejected as a bad request. The resolved value is null when neither key is
+	 * present. The "true" default in the annotation only documents the value, so interpreting it is
+	 * left to createTenant.
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -120,11 +134,12 @@
 	@ApiResponses({ @ApiResponse(code = 201, message = "Successful operation."),
 			@ApiResponse(code = 401, message = "Authentication required.") })
 	public Response addUser(
-			@ApiParam(name = "create_team_folder", value = "create_team_folder", allowableValues = "true, false", defaultValue = "true") @QueryParam("createTeamFolder") String createTeamFolder,
+			@ApiParam(name = "create_team_folder", value = "create_team_folder", allowableValues = "true, false", defaultValue = "true") @Pattern(regexp = BOOLEAN_VALUES, flags = Pattern.Flag.CASE_INSENSITIVE, message = CREATE_TEAM_FOLDER_MESSAGE) @QueryParam("create_team_folder") String createTeamFolder,
+			@ApiParam(hidden = true) @Pattern(regexp = BOOLEAN_VALUES, flags = Pattern.Flag.CASE_INSENSITIVE, message = CREATE_TEAM_FOLDER_MESSAGE) @QueryParam("createTeamFolder") String legacyCreateTeamFolder,
 			@ApiParam(name = "tenant", value = "tenant definition", required = true) NewTenant newTenant)
 			throws CAApiException {
 		// The JAX-RS message reader binds the JSON body to NewTenant before this call.
-		return this.tenantsService.createTenant(createTeamFolder, newTenant);
+		return this.tenantsService.createTenant(resolveCreateTeamFolder(createTeamFolder, legacyCreateTeamFolder), newTenant);
 	}
 
 	/**
@@ -157,4 +172,20 @@
 		// The documented reply is 204 with no body, and no @Produces is declared.
 		return this.tenantsService.impersonateTenant(tenantid);
 	}
+
+	/**
+	 * Picks the create team folder value from the two accepted query keys. The documented key is
+	 * used when it is present, the older key when it is the only one present, and null when neither
+	 * is given. Both keys with values that differ, ignoring case, cannot be honoured and are
+	 * rejected.
+	 */
+	private static String resolveCreateTeamFolder(String createTeamFolder, String legacyCreateTeamFolder) {
+		if (createTeamFolder == null) {
+			return legacyCreateTeamFolder;
+		}
+		if (legacyCreateTeamFolder != null && !createTeamFolder.equalsIgnoreCase(legacyCreateTeamFolder)) {
+			throw new BadRequestException("create_team_folder and createTeamFolder have different values.");
+		}
+		return createTeamFolder;
+	}
 }
